The popup bean documents what its flag values mean, but it gives callers nothing that reads them. Every screen has to repeat raw string comparisons and remember three things: which switch is inverted, that the upload result has three states, and which spelling to expect. The documentation speaks of "1" codes. The home screen compares against "true"/"false" and "ON"/"OFF". The bean should answer the popup questions itself: whether to prompt, whether ID-photo upload is closed, and which upload state applies. It should accept both spellings, and the raw getters must keep returning exactly what they return today.

Today the class is a plain holder of nine strings with getters and setters. The header comment says the codes "must be compared as strings" and that absent fields stay null. The field comments describe "1" as "ask for a prompt" and "1" on eacctIdCardSwitch as "turn the feature off". They describe upEacctResult as "0" success, "1" failure and "2" in progress. None of this meaning lives in code, so each consumer has to reconstruct it from the comments.

The consumer we know of does not follow the comments. The home activity checks eacctSign, eacctImgSign, vipUpdateSign and goldPlanSign against "true" and "false", and eacctIdCardSwitch against "ON" and "OFF". So the payload probably carries those spellings, while the documentation promises "1". A new screen that trusts the documentation would write "1".equals(getVipUpdateSign()). It would then never show the vip prompt if the server sends "true". That gap is the real weakness: the knowledge of the codes sits in two disagreeing places and in neither case inside the bean.

I want the bean to own the interpretation. The yes/no prompt flags get reader methods that treat "1" and "true" (case-insensitively) as yes, and everything else, including null, as no. The inverted switch gets its own reader. It reports the upload as closed for "1" or "OFF", so nobody has to remember that this one flag runs backwards. The three-state upload result gets three public constants holding the documented codes, plus one reader per state. A caller handling the result then has to face the in-progress case explicitly, which is what the field comment already asks for.

The code suggests two other approaches. One is to parse into booleans in the setters and change the field types. That would alter what the getters return and what the deserializer fills. The home activity's "true".equals(popMap.getEacctSign()) would stop compiling or change meaning, so it is out. The other is to pick one spelling and correct the comments. I cannot be sure which spelling every server path sends, and the reader methods cost nothing by tolerating both. So the raw fields and getters stay exactly as they are, and the readers sit beside them.

Naming needs care because this is a bean that a JSON library fills and may also write out. Methods starting with "is" or "get" can be picked up as extra properties by some serializers. So the readers use shouldPrompt…, idCardUploadDisabled and upEacct… names, which no bean-style introspection treats as properties. The constants are static, which such libraries skip by default, so the wire format is unaffected.

For upEacctResult I deliberately accept only the documented codes. "0" in particular means success there, while "0"-like values mean no elsewhere, so mixing it into the generic yes/no helper would be wrong. The home activity currently compares this field to "true", which is not one of the three documented codes. That check is left untouched and probably still has to be reconciled separately. With the new readers, a value of "true" reports none of the three states rather than guessing one.

eacctServiceSwitch has no documented codes, and its field comment warns callers not to assume the "1" convention. Giving it a reader would invent a meaning, so it stays raw. The two description fields are titles, not flags, so they need no reader either. The vip and gold-plan prompts do not require a non-empty title, because the caller passes the title alongside the flag and may have its own fallback.

Some examples. With eacctSign set to "true", getEacctSign() still returns "true". shouldPromptOpenAccount() returns true, and a payload of "1" would give the same answer. With eacctIdCardSwitch set to "OFF", idCardUploadDisabled() returns true. With "ON" it returns false. With "1" it returns true, matching the field comment's inverted meaning. With null it returns false, because "OFF".equalsIgnoreCase(null) is false and so is "1".equals(null). With upEacctResult set to "2", upEacctInProgress() is true and the success and failure readers are false. With "true", all three are false.

Other parts of the file change to match. The header comment currently tells readers the codes must be compared as strings. That is no longer the only way, so it now says the getters return raw strings and points to the readers, noting that they accept both spellings. The eacctIdCardSwitch field comment gains a sentence naming the "OFF" spelling and the reader that covers it. No existing getter, setter or field name changes, so the listener interface, the presenter callback and the activity keep compiling and receive identical values.

A test should pin down several cases. For each prompt reader: "1", "true", "TRUE" give true; "0", "false", "", null give false. For the switch reader: "1" and "off" give true; "0", "ON", null give false. For the upload readers: each documented code lights exactly one reader, while null and "true" light none. A round trip through the JSON library should also confirm that serializing a PopupMap emits only the original nine properties.

I keep the helper private and static. It is an implementation detail of the bean's own codes, not a general string utility that other classes should start leaning on, and making it private keeps the accepted spellings in one place that can be tightened later if the server settles on a single form.

@@ -3,16 +3,25 @@
  * string flags where "1" asks for a prompt: opening an account, uploading ID photos, starting a
  * fund plan, or upgrading vip. goldPlanSignDesc and vipUpdateDesc supply the matching titles.
  * upEacctResult instead reports an upload state of "0", "1" or "2". The getters and setters do no
- * parsing, so these codes must be compared as strings, and an absent field stays null.
+ * parsing and return the raw strings, and an absent field stays null. The shouldPrompt..., 
+ * idCardUploadDisabled and upEacct... readers interpret the documented codes in one place; the
+ * yes/no readers also accept "true" and the id card switch also accepts "OFF", the spellings the
+ * home screen compares against.
  */
 package com.cytevik.tjs_financial.bean.common;
 
 public class PopupMap {
 
+    /** Documented values of upEacctResult. */
+    public static final String UP_EACCT_SUCCESS = "0";
+    public static final String UP_EACCT_FAILED = "1";
+    public static final String UP_EACCT_IN_PROGRESS = "2";
+
     private String eacctSign; //1:提示用户去开户
     /**
      * Here "1" turns the feature off, which is the reverse of the other "1" flags that ask for a
-     * prompt.
+     * prompt. The home screen compares this field to "ON"/"OFF"; idCardUploadDisabled() treats
+     * both "1" and "OFF" as closed.
      */
     private String eacctIdCardSwitch; //1:关闭身份证手持图片上传功能
     /**
@@ -63,6 +72,21 @@
         this.upEacctResult = upEacctResult;
     }
 
+    /**
+     * True only for the documented success code; null or an unknown value gives false.
+     */
+    public boolean upEacctSucceeded() {
+        return UP_EACCT_SUCCESS.equals(upEacctResult);
+    }
+
+    public boolean upEacctFailed() {
+        return UP_EACCT_FAILED.equals(upEacctResult);
+    }
+
+    public boolean upEacctInProgress() {
+        return UP_EACCT_IN_PROGRESS.equals(upEacctResult);
+    }
+
     public String getGoldPlanSign() {
         return goldPlanSign;
     }
@@ -82,6 +106,14 @@
         this.vipUpdateSign = vipUpdateSign;
     }
 
+    public boolean shouldPromptGoldPlan() {
+        return readsAsYes(goldPlanSign);
+    }
+
+    public boolean shouldPromptVipUpdate() {
+        return readsAsYes(vipUpdateSign);
+    }
+
 
     public String getEacctIdCardSwitch() {
         return eacctIdCardSwitch;
@@ -97,4 +129,23 @@
     public void setGoldPlanSignDesc(String goldPlanSignDesc) {
         this.goldPlanSignDesc = goldPlanSignDesc;
     }
+
+    public boolean shouldPromptOpenAccount() {
+        return readsAsYes(eacctSign);
+    }
+
+    public boolean shouldPromptIdCardImage() {
+        return readsAsYes(eacctImgSign);
+    }
+
+    /**
+     * Inverted switch: "1" (or "OFF") means the hand-held ID photo upload is closed.
+     */
+    public boolean idCardUploadDisabled() {
+        return "1".equals(eacctIdCardSwitch) || "OFF".equalsIgnoreCase(eacctIdCardSwitch);
+    }
+
+    private static boolean readsAsYes(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
